The live room's comment page is covered by one path only: a logged-out user types, is sent to the login screen, logs in, and the comment is posted. Nothing checks what happens when the user is already logged in, when they back out of the login screen, or when they send an empty box. Nothing checks that a room opened from the live list posts its comments against the event that was tapped. These are everyday paths where a wrong post ID or a stray comment would reach the backend unnoticed. They need covering without copying the room setup into every test.

Today the only comment test builds a LiveActivity from a hand-written intent for article "120". It taps ping_lun_tv, finds the CommentFragment with child(), and waits until alert_tv is visible. Then it types "开幕了", taps send_comment_tv, and expects LoginActivity to be started for a result. It calls logIn(), hands back RESULT_OK with user_id "1", and then checks the "评论成功" toast, the stored comment_post_ID and comment_content, the list text and the pager position. Every other way the comment button can be used has no test.

Four gaps follow from that. The first is a user who is logged in before the room opens. Sending should go straight to the backend without a detour through LoginActivity, and nothing pins that down. The second is a user who backs out of the login screen with RESULT_CANCELED. The pending comment must not be posted, and the room should stay open on its comment page. The third is an empty comment box, which should never produce a stored comment. The fourth is the link between the list and the room. The J16 test checks that a tap on row 2 puts articleId "127" on the intent. It never checks that the room built from that intent uses it when a comment is posted.

Adding three or four more tests that each repeat the twelve lines of setup would bury what each test is about. So I pull the repeated parts into helpers. roomIntent() returns the same intent the current test builds, with the same category, title, articleId, ali_url and sharelink values, moved rather than retyped. openComments(live) does the tap, the child() lookup and the wait on alert_tv, and returns the fragment. sendComment(comments, text) sets the text on comment_content_et and taps send_comment_tv. The existing test then reads as build, assert the title, open comments, send. Its later checks stay as they are.

I could have made a single helper that builds the activity and opens comments in one call. The J16 addition needs to build the room from the intent the list started, and the logged-in test has to call logIn() before the activity exists. Keeping intent, activity and comment page as separate steps serves both without flags. openComments has to be an instance method, because waitUntil comes from the base case. sendComment touches only views, so it can be static like the other view helpers. I place the openers next to openTab and openAudio, and sendComment next to the list and row helpers, so each sits with its kind.

The logged-in test calls logIn() first, opens the room and sends "开幕了". It then waits for "评论成功". After that it asserts that getNextStartedActivityForResult() is null, so no login screen was asked for. It checks that exactly one comment is stored, with comment_post_ID "120" and the typed content, and waits for the text in the list. The null check needs assertNull, so the static imports gain it. Writing assertEquals(null, …) would read worse than the other asserts in the file.

The cancelled-login test repeats the start of the existing test up to the LoginActivity check. It then hands back RESULT_CANCELED with an empty intent and calls settle(), so any request the app wrongly fires has time to land. After that the comments table must have size 0, the latest toast must not be "评论成功", the activity must not be finishing, and the pager must still be on item 1. I deliberately do not assert that "开幕了" is missing from texts(comments.getView()). texts() very probably collects EditText content, and the typed text may still sit in the box, so that check would fail for the wrong reason.

To show that cancelling leaves the user still logged out, the same test types the comment again and taps send. It expects a second LoginActivity start for a result. Retyping matters. If the app clears the box on cancel, a bare second tap would hit the empty-content path and never ask for login, and the test would then be about something else.

The empty-comment test logs in first on purpose. Logged out, the app might check login before content or content before login. Either order is acceptable, and a logged-out blank send would tie the test to one of them. Logged in, only the content check stands between the tap and the backend. So after sending "" and settling, the comments table must be empty and the success toast absent. I do not assert a particular warning text, because none is given anywhere I can rely on.

The list-to-room check goes at the end of liveTabListsAllEventsCachesThemAndOpensOne, right after the extras of open are asserted. It calls logIn(), builds a LiveActivity from open, opens comments, sends "起跑了" and waits for "评论成功". The first stored comment must then carry comment_post_ID "127". That is the value the intent carries for the second event, and it differs from the "120" used by the room tests. A room that ignored articleId, or read it from a stale default, would show up here.

One example shows the difference. Today the J16 test ends once the extras category "2", articleId "127" and the live2 address are read off the started intent. A LiveActivity that posted every comment against "120" would still pass every test in the file. With the new check, that room stores "120" and the assertion expecting "127" fails. In the cancelled-login case, the present file has no test at all. An implementation that treats any result from LoginActivity as success would store "开幕了" against 120. The new test sees a table of size 1 where it expects 0.

The comments table starts empty in each test. The existing test reads get(0) as the new comment, which only works if nothing was there before. So asserting size() equal to 1 in the logged-in case, and 0 in the cancelled and blank cases, is sound. size() works on what table() returns, since the file already calls get(0) on it and adds rows to it.

The intent the list starts may not carry a title or sharelink. The room built from it in the J16 test will probably cope, since a real tap on the list does exactly this. The comment path does not depend on those extras.

The file header lists what the shared helpers do. It has to name the new ones, or it becomes incomplete, so I extend that sentence to mention opening the room's comment page and typing and sending a comment. The comment in the old test about waiting for alert_tv moves into openComments, where the wait now lives. The note about the extras matching the live list's intent moves onto roomIntent.

Nothing else in the file changes. The live list, video, on-demand and audio tests keep their setup and assertions. The existing comment test keeps every check it had: the title, the LoginActivity start, RESULT_OK with user_id "1", the toast, both stored fields, the list text and the pager at item 1.

@@ -5,13 +5,15 @@
  * ways: through the tab activity, with openTab, or by hosting a fragment in a bare
  * FragmentActivity. Loads happen asynchronously, so the tests poll with waitUntil until they land.
  * Shared helpers find nested fragments, count list rows, find the first visible view with an id
- * and check which feed item holds the player view. The audio manager's player is released and its
+ * and check which feed item holds the player view. Others open the live room's comment page and
+ * type and send a comment there. The audio manager's player is released and its
  * static instance cleared after every test, and a first-start theme is saved before each test.
  */
 package com.ralnoro.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,14 @@
         assertEquals("2", open.getStringExtra("category"));
         assertEquals("127", open.getStringExtra("articleId"));
         assertEquals("http://live.stand-in.example/h5/live2.aspx", open.getStringExtra("ali_url"));
+
+        // The room opened from the list posts its comments against the event that was tapped,
+        // here article 127, not against any other room's post.
+        logIn();
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, open).setup().get();
+        sendComment(openComments(room), "起跑了");
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("127", BackendServer.table("comments").get(0).getAsJsonObject().get("comment_post_ID").getAsString());
     }
 
     /**
@@ -214,19 +224,10 @@
 
     @Test
     public void liveRoomCommentAfterLoginIsSent() {
-        // The extras match the ones the live list puts on the intent it starts.
-        Intent in = new Intent(app, LiveActivity.class).putExtra("category", "1").putExtra("title", "市人代会图文直播")
-                .putExtra("articleId", "120").putExtra("ali_url", "http://live.stand-in.example/h5/live1.aspx")
-                .putExtra("sharelink", "http://news.stand-in.example/m/zhibo.aspx?category=1&db=jamus");
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, in).setup().get();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, roomIntent()).setup().get();
         assertEquals("市人代会图文直播", ((TextView) live.findViewById(R.id.actionbar_title)).getText().toString());
-        live.findViewById(R.id.ping_lun_tv).performClick();
-        CommentFragment comments = child(live.getSupportFragmentManager(), CommentFragment.class);
-        // Typing waits until the comment fragment's alert text is visible, that is, until its
-        // first load has finished.
-        waitUntil(() -> comments.getView() != null && comments.getView().findViewById(R.id.alert_tv).getVisibility() == View.VISIBLE);
-        ((TextView) comments.getView().findViewById(R.id.comment_content_et)).setText("开幕了");
-        comments.getView().findViewById(R.id.send_comment_tv).performClick();
+        CommentFragment comments = openComments(live);
+        sendComment(comments, "开幕了");
 
         // Sending while logged out starts LoginActivity for a result. After logIn, a RESULT_OK
         // with user_id "1" is handed back. The pending comment must then be sent and stored
@@ -242,6 +243,57 @@
         waitUntil(() -> texts(comments.getView()).contains("开幕了"));
         // The pager stays on page 1, the comment page the tap opened.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) live.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void liveRoomCommentWhileLoggedInIsSentWithoutAskingToLogIn() {
+        // A user logged in before the room opens goes straight to the backend.
+        logIn();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, roomIntent()).setup().get();
+        CommentFragment comments = openComments(live);
+        sendComment(comments, "开幕了");
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(live).getNextStartedActivityForResult());
+        assertEquals(1, BackendServer.table("comments").size());
+        JsonObject stored = BackendServer.table("comments").get(0).getAsJsonObject();
+        assertEquals("120", stored.get("comment_post_ID").getAsString());
+        assertEquals("开幕了", stored.get("comment_content").getAsString());
+        waitUntil(() -> texts(comments.getView()).contains("开幕了"));
+    }
+
+    @Test
+    public void liveRoomCommentIsNotSentWhenLoginIsCancelled() {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, roomIntent()).setup().get();
+        CommentFragment comments = openComments(live);
+        sendComment(comments, "开幕了");
+        ShadowActivity.IntentForResult login = shadowOf(live).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the login screen hands back RESULT_CANCELED. The pending comment must not
+        // be sent, and the room stays open on its comment page.
+        shadowOf(live).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, BackendServer.table("comments").size());
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(live.isFinishing());
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) live.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // Still logged out, sending again asks for the login again.
+        sendComment(comments, "开幕了");
+        ShadowActivity.IntentForResult again = shadowOf(live).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void liveRoomBlankCommentIsNotSent() {
+        // Logged in, so only the content check stands between the tap and the backend.
+        logIn();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, roomIntent()).setup().get();
+        CommentFragment comments = openComments(live);
+        sendComment(comments, "");
+        settle();
+        assertEquals(0, BackendServer.table("comments").size());
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- J18 live-room updates ----
@@ -521,6 +573,23 @@
         return Robolectric.buildActivity(ExoPlayerActivity.class, in.setClass(app, ExoPlayerActivity.class)).setup().get();
     }
 
+    /** The extras match the ones the live list puts on the intent it starts, for article 120. */
+    private Intent roomIntent() {
+        return new Intent(app, LiveActivity.class).putExtra("category", "1").putExtra("title", "市人代会图文直播")
+                .putExtra("articleId", "120").putExtra("ali_url", "http://live.stand-in.example/h5/live1.aspx")
+                .putExtra("sharelink", "http://news.stand-in.example/m/zhibo.aspx?category=1&db=jamus");
+    }
+
+    /** Opens the room's comment page and returns its fragment once the first load has finished. */
+    private CommentFragment openComments(LiveActivity live) {
+        live.findViewById(R.id.ping_lun_tv).performClick();
+        CommentFragment comments = child(live.getSupportFragmentManager(), CommentFragment.class);
+        // Typing waits until the comment fragment's alert text is visible, that is, until its
+        // first load has finished.
+        waitUntil(() -> comments.getView() != null && comments.getView().findViewById(R.id.alert_tv).getVisibility() == View.VISIBLE);
+        return comments;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T child(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
@@ -542,6 +611,12 @@
     private static int rows(Fragment f) {
         // Counts rows on the fragment's pull-to-refresh list, using the base case's rows().
         return rows((PullToRefreshBase<?>) f.getView().findViewById(R.id.pull_to_refresh_listview));
+    }
+
+    private static void sendComment(CommentFragment comments, String text) {
+        // Types into the comment box and taps send, as a user would.
+        ((TextView) comments.getView().findViewById(R.id.comment_content_et)).setText(text);
+        comments.getView().findViewById(R.id.send_comment_tv).performClick();
     }
 
     private static View visible(View root, int id) {
